The address tests never check the rule that a member has at most one default address. They only read the isDefault flag of one record at a time. A save or a checkout pick could leave a second record marked default and every test would still pass.

The cap test also stops at the refusal. Nothing checks that the refused tap leaves the ten stored records alone, or that deleting one address below the cap makes adding possible again.

The tests should pin the single-default rule wherever they touch the store, and should cover the cap from both sides.

The Mine-tab path reads the server store through addresses(memberId), which filters the shared "addresses" list by member and keeps store order. The default flag is only ever read record by record. In the Mine-tab test, assertTrue(added.getBooleanValue("isDefault")) proves the new address is default. In checkout, assertTrue(CartTest.find("addresses", "id", "a182").getBooleanValue("isDefault")) proves the picked one became default. Neither line says anything about the member's other records. A server that set the new default without clearing the old one would pass both.

That is the first gap. The checkout test even sets the scene for it. Its comment says that clearing the default on a13800000182 "leaves no address marked default", but nothing asserts that starting state. After the pick, nothing asserts that a182 is the only default.

The second gap is in tenAddressesAtMost. It checks the toast text "收货地址数量已达上限!" and that no screen starts. It does not check that the store still holds exactly ten records, or that a1830 is still the only default. Nothing in the class shows that the cap is a live count rather than a one-way latch. Today a manager that kept refusing after a delete would go unnoticed.

I want the default rule stated once as a readable value, not as scattered per-record flags. So I add a small helper, defaultIds(memberId), built on addresses(memberId). It keeps the records whose isDefault reads true and maps them to their ids, in store order. A correct store then always yields either an empty list or a list of one id.

Comparing that list against Collections.singletonList(...) says two things in one assertion: which record is default, and that no other is. That is why I prefer a list of ids to a count or a boolean "exactly one". When the assertion fails, the message shows the offending ids. I use ids rather than consignee names because the member's own address in the checkout test has a consignee this class does not fix, while its id, a13800000182, is spelled out. The new import is java.util.Collections, next to the existing java.util.List.

In the Mine-tab test, the new address's id is not chosen by the test; the server assigns it. I take it from the record the test already holds, added.getString("id"). I check the list at three points:
- right after the save, where the seeded a181 was non-default, so the list must be just the new id;
- after the edit of row 0, which renames 李四 to 李小四 and should not touch any flag;
- after the swipe delete of a181, where the survivor is still the sole default.

The check after the save is also what the refused delete of row 1 relies on. The refusal message "当前收货地址为默认收货地址，不可删除；" only makes sense if row 1 is the default and row 0 is not.

In the checkout test, I assert defaultIds(memberId).isEmpty() right after the put on a13800000182, so the comment's claim becomes a checked fact. After the confirm dialog, I assert the list equals singletonList("a182"). Take that member's two records as an example. Under the present lines, a store ending with a13800000182=true and a182=true passes, because only a182 is read. Under the new lines, defaultIds returns ["a13800000182", "a182"] and the assertion fails.

For the cap, I first move the seeding loop into a helper, tenAddresses(phone). Two tests now need ten seeded records, and copying the loop would let the two drift apart. The helper creates the member with CartTest.member(phone) and seeds ten records with address(...), only the first marked default. It derives the id prefix from the last three digits of the phone. For "13800000183" that gives ids a1830 to a1839 with consignees 张0 to 张9, exactly what the loop writes today, so tenAddressesAtMost keeps the same data.

tenAddressesAtMost then gains two assertions after the refused tap. addresses(memberId).size() must still be 10, and defaultIds must still be ["a1830"]. Both are unchanged today if the manager behaves, and they stop a refused add from quietly storing or reflagging anything.

The new test, swipeDeleteBelowTheCapOpensAddAgain, uses phone 13800000184, so its ids are a1840 to a1849 and it shares no records with the other tests. It logs in the same way and opens ManagerAddressActivity with a bare Intent. It waits for ten rows, then deletes row 9 through menuButton(list, 9) and confirms the dialog. This is the same gesture and confirm button the Mine-tab test uses on its non-default row 0.

Row 9 is a1849, a non-default record, so the default refusal does not apply. Row positions follow store order, as the Mine-tab test shows. The test waits for the store to hold nine records and the adapter to show nine rows, and checks that a1849 is the one gone and a1840 is still the only default.

It then calls afterFastClickTime() before tapping add. That follows the pattern the Mine-tab test uses between taps that come close together. The delete and confirm were just clicked, so a fast-click guard could otherwise swallow the add tap and make the test fail for the wrong reason.

Once the tap goes through, the test starts AddAddressActivity from nextScreen(). That is the call the Mine-tab test uses after the same title_right_btn, so it probably fails if no screen was started. The test also checks that the latest toast is not the cap message. With nine records the count is below ten, so the manager should open the form. With ten, as tenAddressesAtMost pins, it toasts instead. Together the two tests fix the cap at exactly ten from both sides.

Edge cases I keep in mind:
- defaultIds reads through addresses, which already synchronizes on the store, so a background write from the server cannot tear the read.
- getBooleanValue treats a missing isDefault as false, and records seeded by address() always carry a JSON boolean.
- In the Mine-tab test the wait on the store size comes before the default check after the delete, so the list is read only after the deletion lands.

Finally the header comment needs two updates. It should mention the new path through the cap and the single-default check that now runs in every path. It should also name defaultIds next to addresses and address, since the assertions now compare screens against that list too. No existing assertion is dropped or loosened; each test only gains checks.

@@ -1,9 +1,12 @@
 /*
  * Covers the address book through three paths. From the Mine tab, the test goes through the select
  * screen to the manager, where an address is added with the region picker, edited, and deleted
- * from a swipe menu. From checkout, a picked address becomes the default. The last path is the
- * manager's cap of ten addresses. addresses reads a member's records from the server store and
- * address seeds one, and the assertions compare screens against those records.
+ * from a swipe menu. From checkout, a picked address becomes the default. The last paths are the
+ * manager's cap of ten addresses, and the add button opening again once a swipe delete brings the
+ * count below the cap. Every path also checks that at most one of the member's records is marked
+ * default. addresses reads a member's records from the server store, defaultIds lists the ids of
+ * those marked default, and address seeds one; the assertions compare screens against those
+ * records.
  */
 package com.evdevex.community.order;
 
@@ -34,6 +37,7 @@
 import com.evdevex.community.ui.life.UpdateAddressActivity;
 import com.evdevex.community.ui.location.SelectAreaActivity2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -62,6 +66,28 @@
                     + name + "\", \"mobile\": \"13900000000\", \"province\": \"31345\", \"city\": \"31359\", \"district\": \"31361\","
                     + " \"addressName\": \"福田路" + id + "号\", \"isDefault\": " + isDefault + "}"));
         }
+    }
+
+    /**
+     * Ids of the member's records marked default, in store order. A member has at most one default,
+     * so this is an empty list or a list of one id.
+     */
+    static List<String> defaultIds(String memberId) {
+        return addresses(memberId).stream().filter(a -> a.getBooleanValue("isDefault"))
+                .map(a -> a.getString("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Seeds ten addresses for a new member, which reaches the cap. Only the first is marked default,
+     * and the ids are "a", the phone's last three digits, then 0 to 9.
+     */
+    static String tenAddresses(String phone) {
+        String memberId = CartTest.member(phone);
+        String prefix = "a" + phone.substring(phone.length() - 3);
+        for (int i = 0; i < 10; i++) {
+            address(memberId, prefix + i, "张" + i, i == 0);
+        }
+        return memberId;
     }
 
     @Test
@@ -120,6 +146,8 @@
         assertEquals("31362", added.getString("district"));
         // The new address is stored as default, which the swipe delete below depends on.
         assertTrue(added.getBooleanValue("isDefault"));
+        // The seeded address was not default, so the new one is the only default.
+        assertEquals(Collections.singletonList(added.getString("id")), defaultIds(memberId));
         waitUntil(() -> list.getAdapter().getCount() == 2);
 
         // edit the first address
@@ -129,6 +157,8 @@
         click(update, R.id.btn_confirm_submit);
         // Position 0 is the seeded address, and the edit is checked in the store.
         waitUntil(() -> "李小四".equals(addresses(memberId).get(0).getString("consignee")));
+        // Editing the name leaves the default where it was.
+        assertEquals(Collections.singletonList(added.getString("id")), defaultIds(memberId));
 
         // swipe delete: the default address is kept, the other deleted
         menuButton(list, 1).performClick();
@@ -142,6 +172,7 @@
         dialogOver(manager).findViewById(R.id.btn_confirm).performClick();
         waitUntil(() -> addresses(memberId).size() == 1);
         assertEquals("王小明", addresses(memberId).get(0).getString("consignee"));
+        assertEquals(Collections.singletonList(added.getString("id")), defaultIds(memberId));
     }
 
     static int position(ListView areas, String name) {
@@ -168,6 +199,7 @@
         address(memberId, "a182", "李四", false);
         // Clearing the default on the member's own address leaves no address marked default.
         CartTest.find("addresses", "id", "a13800000182").put("isDefault", false);
+        assertTrue(defaultIds(memberId).isEmpty());
         ShopCartActivity2 cart = start(ShopCartActivity2.class, new Intent());
         waitUntil(() -> ((ListView) cart.findViewById(R.id.cart_list)).getAdapter() != null);
         click(cart, R.id.cart_select_all_layout);
@@ -188,6 +220,8 @@
         dialogOver(select).findViewById(R.id.btn_confirm).performClick();
         waitUntil(select::isFinishing);
         assertTrue(CartTest.find("addresses", "id", "a182").getBooleanValue("isDefault"));
+        // The picked address is the only default; the member's own address stays cleared.
+        assertEquals(Collections.singletonList("a182"), defaultIds(memberId));
         // The select screen's result is passed to checkout by hand, and checkout then shows the
         // picked consignee.
         shadowOf(confirm).receiveResult(forAddress, Activity.RESULT_OK, shadowOf(select).getResultIntent());
@@ -196,11 +230,8 @@
 
     @Test
     public void tenAddressesAtMost() {
-        String memberId = CartTest.member("13800000183");
-        for (int i = 0; i < 10; i++) {
-            // Ten addresses, with only the first marked default, reach the cap.
-            address(memberId, "a183" + i, "张" + i, i == 0);
-        }
+        // Ten addresses, a1830 to a1839 with only the first marked default, reach the cap.
+        String memberId = tenAddresses("13800000183");
         SelectXqTest.login("13800000183");
         ManagerAddressActivity manager = start(ManagerAddressActivity.class, new Intent());
         ListView list = manager.findViewById(R.id.list_view);
@@ -209,5 +240,32 @@
         assertEquals("收货地址数量已达上限!", ShadowToast.getTextOfLatestToast());
         // Tapping add at the cap shows a toast and starts no screen.
         assertNull(shadowOf(manager).getNextStartedActivity());
+        // The refused tap stores nothing and leaves the default alone.
+        assertEquals(10, addresses(memberId).size());
+        assertEquals(Collections.singletonList("a1830"), defaultIds(memberId));
+    }
+
+    @Test
+    public void swipeDeleteBelowTheCapOpensAddAgain() {
+        // Ten addresses, a1840 to a1849 with only the first marked default, reach the cap.
+        String memberId = tenAddresses("13800000184");
+        SelectXqTest.login("13800000184");
+        ManagerAddressActivity manager = start(ManagerAddressActivity.class, new Intent());
+        ListView list = manager.findViewById(R.id.list_view);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+
+        // Row 9, the non-default a1849, is deleted after confirming.
+        menuButton(list, 9).performClick();
+        dialogOver(manager).findViewById(R.id.btn_confirm).performClick();
+        waitUntil(() -> addresses(memberId).size() == 9);
+        waitUntil(() -> list.getAdapter().getCount() == 9);
+        assertTrue(addresses(memberId).stream().noneMatch(a -> "a1849".equals(a.getString("id"))));
+        assertEquals(Collections.singletonList("a1840"), defaultIds(memberId));
+
+        // Below the cap, add opens the form instead of the cap toast.
+        afterFastClickTime();
+        click(manager, R.id.title_right_btn);
+        assertTrue(!"收货地址数量已达上限!".equals(ShadowToast.getTextOfLatestToast()));
+        start(AddAddressActivity.class, nextScreen());
     }
 }
